Long.MIN_VALUE does not survive the 80-bit conversions. Writing it quietly stores -(2^63 - 1) instead, even though an 80-bit extended number can hold -2^63 exactly. Reading a correctly encoded -2^63, for example from a file written by another tool, returns 0 as if the value had overflowed. Both directions should handle the full range of long exactly: writing Long.MIN_VALUE should produce its exact encoding, and reading that encoding should give back Long.MIN_VALUE. Values that really are out of range should still behave as they do now, and every other value should convert as today.

The two conversions are meant to be inverses over the range of a Java long, and they almost are. The one value where they fail is the most negative one. The fault sits at both ends, so I want to fix both together rather than leave one side compensating for the other.

On the writing side, convertLongToIEEE80 starts by replacing Long.MIN_VALUE with Long.MIN_VALUE + 1. The comment explains why: the value cannot be negated. That is true of a signed long, but the substitution is not needed. The 80-bit format stores a sign bit and an unsigned 64-bit mantissa with an explicit integer bit, so 2^63 in magnitude fits exactly. It has exponent 16383 + 63 and a mantissa with only bit 63 set. The substitution throws away a value that the format can carry.

On the reading side, convertIEEE80ToLong shifts every normal mantissa right by one so it stays positive as a long, then turns the exponent into a shift count. A count above zero is treated as overflow and returns 0. For -2^63 the biased exponent is 16446. After subtracting 62 and 16383 that leaves 1, so the method returns 0. The sign is never considered at that point, so a magnitude of 2^63 is rejected for both signs, even though the negative one is representable.

Here is what the present lines do with Long.MIN_VALUE. The writer turns it into -(2^63 - 1). Negation gives 2^63 - 1, the bit count is 63, and the exponent is 16445. The bytes become 0xC0, 0x3D, then 0xFF for seven bytes and 0xFE. Reading those back gives -(2^63 - 1), not the value that went in. The exact encoding is 0xC0, 0x3E, 0x80 followed by seven zero bytes, and the reader turns it into 0.

For the writer, the fix is simply to let the negation happen. Negating Long.MIN_VALUE leaves Long.MIN_VALUE, whose bit pattern, read as unsigned, is exactly 2^63. That is the magnitude I want. From the negation on, num must be treated as an unsigned magnitude. Only one later operation is sensitive to that: the bit-counting loop shifts with >>=. On MIN_VALUE an arithmetic shift fills with ones and ends at -1, which never reaches zero, so the loop would spin forever. Switching that loop to >>>= makes it count 64 bits for MIN_VALUE and leaves every other input alone, since for any positive magnitude the two shifts agree.

With i equal to 64, the rest of the writer already does the right thing. The exponent becomes 16383 + 63 = 16446, and num <<= 64 - i shifts by zero, which keeps the single high bit in place. The byte loop uses an arithmetic shift, but it only ever keeps the low byte, so the sign fill does no harm. Its existing comment already says as much. Byte 0 becomes (16446 >> 8) | (1 << 7), which is 0x40 | 0x80 = 0xC0, and byte 1 becomes 0x3E. That is the exact encoding above.

For the reader, I considered relaxing the exp > 0 test to allow a shift of one when the sign is negative. That would test the wrong mantissa, because the normal branch has already dropped the lowest bit with mant >>>= 1. An encoding of -(2^63 + 1) has mantissa 0x8000000000000001, and after that shift it looks identical to -2^63. A check at that stage would wrongly return Long.MIN_VALUE for a value that does overflow. So I check the raw fields instead, right after the NaN and infinity checks and before any shifting. The test is sign -1, biased exponent 16383 + 63, and mantissa exactly 0x8000000000000000L, and a match returns Long.MIN_VALUE directly. Comparing against the raw mantissa means the lost-bit ambiguity never arises.

Using raw fields also keeps the check away from odd encodings. A denormal has exponent 0, so it cannot match. A positive 2^63 has sign 1 and still falls through to the existing overflow path and returns 0. An unnormal with exponent 16446 but the integer bit clear has a different mantissa, so it is not caught either and keeps its present handling. Only the single encoding of -2^63 changes behaviour.

The placement also leaves the present control flow intact for everything else. The zero check, the NaN and infinity exceptions, the denormal branch, the normal shift and the two range checks all run exactly as before for any input other than that one encoding. The exp <= -64 and exp > 0 tests keep their meaning. I only extend the comment above them to say that the 64-bit case has already returned, so the statement that every left shift overflows stays true.

The documentation has to follow. The reader's javadoc says overflow returns 0. It should now say that -2^63 counts as in range and comes back exactly, so that callers do not assume the old cut-off. The writer's javadoc should say that every long, Long.MIN_VALUE included, is stored exactly. The comment announcing the MIN_VALUE + 1 substitution goes away with the substitution itself. At the negation I add a short comment on why MIN_VALUE is safe there and why the count must use an unsigned shift, so that nobody later "fixes" it back.

Callers are unaffected in practice. The AIFF chunk code reads and writes sample rates, which are nowhere near these limits. A 44100 round trip follows exactly the same path as before: 16 significant bits, exponent 16398, then a right shift of 47 on reading. The existing expectation that an encoding of 0.25, with exponent 16381, reads as 0 is also untouched, because that value still leaves the reader through the exp <= -64 test.

A test should pin down the round trip of Long.MIN_VALUE through both methods. It should also check that the written bytes are exactly 0xC0, 0x3E, 0x80 followed by seven zeros, so the encoding is verified directly and not just its inverse. Long.MAX_VALUE should still round-trip. A hand-built encoding of -(2^63 + 1) must still read as 0, which guards against the lost-low-bit trap. A positive encoding with exponent 16446 and mantissa 0x8000000000000000L must also still read as 0, which confirms the sign is part of the check.

One more detail checks out. Returning Long.MIN_VALUE directly avoids computing sign * (mant >> shift) for this case, which the later code could not express anyway, since the shifted mantissa cannot hold 2^63. That is also why the case has to be decided before the general path and cannot be folded into it.

@@ -18,7 +18,8 @@
    * Converts a 80-bit IEEE Standard 754 floating point number to
    * the 64-bit signed integer format.
    * @return converted 64-bit signed integer represenation of the 80-bit number.
-   * If an overflow is detected, then 0 is returned.
+   * If an overflow is detected, then 0 is returned. -2^63 (Long.MIN_VALUE) is
+   * in range and is returned exactly.
    */
   public static long convertIEEE80ToLong(byte[] buffer)
     throws ArithmeticException {
@@ -58,6 +59,12 @@
     else if (exp == 0x7FFF && mant == 0L)
       throw new ArithmeticException("infinity");
 
+    // -2^63 is the one value with a 64th magnitude bit that still fits into a long. It has the
+    // exponent 16383 + 63 and only the integer bit set. The raw mantissa is compared here, before
+    // the shift below drops its lowest bit, so -(2^63 + 1) is not mistaken for it.
+    if (sign == -1 && exp == 16383 + 63 && mant == 0x8000000000000000L)
+      return Long.MIN_VALUE;
+
     // denormals
     if (exp == 0 && mant != 0L) {
       // A subnormal has its explicit integer bit clear. The mantissa is shifted by 2 and bit 62 is
@@ -78,7 +85,8 @@
     exp -= 16383;
 
     // A shift of 64 bits or more to the right leaves 0 (Java would take a shift of 64 as 0), and
-    // any shift to the left overflows the 63 value bits, which returns 0 as documented.
+    // any shift to the left overflows the 63 value bits, which returns 0 as documented. -2^63,
+    // the one value that needs 64 bits, has already been returned above.
     if (exp <= -64) return 0L;
     if (exp > 0) return 0L;
 
@@ -94,16 +102,13 @@
   /**
    * Converts a 64-bit signed integer to
    * the 80-bit IEEE Standard 754 floating point number and writes it
-   * into the first 10 bytes of the given buffer.
+   * into the first 10 bytes of the given buffer. Every long value,
+   * Long.MIN_VALUE included, is stored exactly.
    */
   public static void convertLongToIEEE80(byte[] buffer, long num)
     throws ArithmeticException {
     int sign=0;
     int i=0;
-
-    // Long.MIN_VALUE cannot be negated, so it is stored as MIN_VALUE + 1.
-    if (Long.MIN_VALUE == num)
-      num =  Long.MIN_VALUE + 1;
 
     if (buffer.length < 10) {
       throw new IllegalArgumentException("buffer size <10");
@@ -117,6 +122,9 @@
     if (num == 0)
       return;
 
+    // Negating Long.MIN_VALUE leaves Long.MIN_VALUE, whose bit pattern read as
+    // unsigned is exactly its magnitude 2^63. From here on num is an unsigned
+    // magnitude.
     if (num < 0) {
       sign = 1;
       num *= -1;
@@ -124,8 +132,10 @@
 
     // count the significant bits
     i = 0;
-    // Example: for 5 (binary 101), i is 3 and exp is 16385.
-    for (long mant = num; mant != (long)(0x00L); mant >>= 1) {
+    // Example: for 5 (binary 101), i is 3 and exp is 16385. The unsigned shift
+    // counts 64 bits for the magnitude 2^63; an arithmetic shift would never
+    // reach 0 there.
+    for (long mant = num; mant != (long)(0x00L); mant >>>= 1) {
       i++;
     }
 
